The four requests of the reminder model each carry their own copy of the code that passes replies, errors and business exceptions on to the caller, and the copies have drifted. The reminder status query can be made without callbacks, while the other three fail with a NullPointerException as soon as an outcome arrives. Please give all four requests one common way of reporting outcomes, so that callbacks are optional everywhere and a later fix is made only once. With callbacks present, every caller must receive exactly the results, errors and exceptions it gets today.

The model makes four requests, and each one subscribes its own anonymous BaseObserver. Inside each observer the same three duties are written out again: take the reply and call callbacks.onSuccess, take a Throwable and call callbacks.onError after super.onError, take a BaseModel and call callbacks.onException after super.onException. Only the first duty has anything in it that belongs to the particular request, and even there it comes down to one small mapping.

The repetition has already led to a difference in behaviour. The reminder status observer checks callbacks against null in all three methods, and its comment says that the query then only runs the request. The bind status, subscribe status and submit observers have no such check. Nothing in their bodies suggests that the difference is intended; it looks like the sort of thing that happens when one copy is adjusted and the others are not.

Take the subscribe status query with null callbacks and a reply of 1. At present the comparison 1 == status holds, callbacks.onSuccess(true) is attempted on null, and a NullPointerException comes out of onSuccess. If the request fails instead, super.onError(e) runs and then callbacks.onError(e) throws in the same way, so a second failure arises while the first is being handled. With the shared handling, the reply of 1 ends quietly, and the failing request gets its base handling and nothing more.

What varies between the requests is the type of the reply, the type of the result and the conversion from one to the other. That points to a nested class with two type parameters, T for the reply and R for the result, which extends BaseObserver<T>, holds an MVPModelCallbacks<R> and leaves a single abstract method, toResult, to each request. I call it CallbackObserver, because passing outcomes to callbacks is all that it does.

Two other routes suggest themselves. One is to copy the null checks from the reminder status observer into the other three. That removes the failure but adds nine more conditions to code that is already repeated, and the next adjustment would again have to be made four times. The other is to swap null callbacks for an object that does nothing, but that means implementing MVPModelCallbacks in full, and I would first have to check that its three methods used here are all it declares. A check in one place is simpler and carries no such question.

For callers that do pass callbacks, the mappings must come out the same. The bind status query with "0" reports true today through the if branch, and toResult returns "0".equals(reply), which is true as well. With "1" both forms give false. With a null reply, "0".equals(null) is false, so the caller still hears false and no exception arises. The reminder status query uses the same comparison and behaves alike for all three values.

The subscribe status query is the odd one, since its reply is an Integer and only 1 means true. I keep the comparison as 1 == status, so 1 gives true and 0 gives false, the reverse of what a zero means in the string queries. That contrast is easy to trip over, so the comment that explains it stays beside the mapping. It is also why I do not put a single status conversion into the shared class: it would have to guess which convention applies.

A null Integer deserves a thought too. Unboxing it in 1 == status throws a NullPointerException today, and with callbacks present it still throws, from toResult and before callbacks.onSuccess is reached. I leave that alone. Deciding what a missing subscribe status means is a separate question from who gets told about it, and reporting false would be a new result for callers.

Without callbacks, the shared onSuccess does not call toResult at all. This matches the reminder status observer, where the null check wraps the whole comparison. It also means that a null Integer does no harm when nobody wants the answer. I state in the comment on toResult that it only runs when there are callbacks, so that nobody later puts a side effect into it and expects it always to happen.

Submitting the reminder setting has no mapping: the string reply goes to the caller as it is, so R is String and toResult returns its argument. I considered a default identity conversion in the base class, but with separate types for reply and result that would need an unchecked cast. One explicit line in the only request that needs it is cheaper and clearer.

The order of the error path matters as much as the forwarding. All four observers call super.onError or super.onException first and the caller second. The shared methods keep that order, and the null check covers only the second step. The base handling therefore runs whether or not there are callbacks, just as it does for the reminder status query today. I do not know what the base observer does with an error, but nothing here alters when it is asked.

The shared class does not touch onSubscribe. The Disposable of each request still has to reach the disposables field for onDestroy, and that stays with each request's own observer. Folding it in as well is tempting, but it would first have to be checked what the base observer does at that moment, and the outcome handling can be unified without settling it. The new class needs nothing from the enclosing model, so it can be static and private.

For the rest of the program little moves. The presenter creates the model with new RemindModelImpl(), and that keeps working because I add no constructor to the model itself. The type of the observer is an internal matter. The comment at the head of the file does have to follow, since it speaks of subscribing a BaseObserver directly; it should name the shared observer and say that callbacks are optional for every call.

Tests should fix the mappings first: "0", "1" and null for the two string queries, 1 and 0 for the subscribe status, and an arbitrary string passed through on submit. Then, for each of the four requests, an error and a business exception should each reach the callbacks once, as the same object. Finally, each request should be run with null callbacks through a reply, an error and a business exception, with no NullPointerException coming from the model. Three of the four requests fail that last group today.

@@ -1,7 +1,8 @@
 /*
  * Model layer for the reminder screen: each call builds a request on WeChatBindApi through
- * ServiceGenerator, applies the shared scheduler transformer, and subscribes a BaseObserver that
- * either maps the reply to a boolean or passes it on to the caller's MVPModelCallbacks. Each
+ * ServiceGenerator, applies the shared scheduler transformer, and subscribes a CallbackObserver
+ * that either maps the reply to a boolean or passes it on as it is to the caller's
+ * MVPModelCallbacks. The callbacks are optional for every call. Each
  * subscription's Disposable goes into one CompositeDisposable, so onDestroy cancels every request
  * still running. Once disposed, the composite disposes anything added later, so requests made
  * after onDestroy are cancelled as soon as they subscribe. Errors and business exceptions get the
@@ -24,33 +25,61 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Reports the outcome of one request to the caller. Errors and business exceptions get the
+     * base handling first. Without callbacks only the request and the base handling run.
+     *
+     * @param <T> type of the reply
+     * @param <R> type of the result the caller receives
+     */
+    private abstract static class CallbackObserver<T, R> extends BaseObserver<T> {
+
+        private final MVPModelCallbacks<R> callbacks;
+
+        CallbackObserver(MVPModelCallbacks<R> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Turns the reply into the caller's result; only called when there are callbacks.
+         */
+        protected abstract R toResult(T reply);
+
+        @Override
+        protected void onSuccess(T reply) {
+            if (callbacks != null) {
+                callbacks.onSuccess(toResult(reply));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (callbacks != null) {
+                callbacks.onError(e);
+            }
+        }
+
+        @Override
+        protected void onException(BaseModel exception) {
+            super.onException(exception);
+            if (callbacks != null) {
+                callbacks.onException(exception);
+            }
+        }
+    }
+
     @Override
     public void queryFollowStatus(long userId, final MVPModelCallbacks<Boolean> callbacks) {
         ServiceGenerator.getService(WeChatBindApi.class)
                 .getBindStatus(userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String, Boolean>(callbacks) {
                     @Override
-                    protected void onSuccess(String s) {
+                    protected Boolean toResult(String reply) {
                         // The bind status reply is a string; "0" maps to true and any other value,
                         // including null, maps to false.
-                        if ("0".equals(s)) {
-                            callbacks.onSuccess(true);
-                        } else {
-                            callbacks.onSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel exception) {
-                        super.onException(exception);
-                        callbacks.onException(exception);
+                        return "0".equals(reply);
                     }
 
                     @Override
@@ -68,33 +97,11 @@
         ServiceGenerator.getService(WeChatBindApi.class)
                 .wechatRemindStatus(userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String, Boolean>(callbacks) {
                     @Override
-                    protected void onSuccess(String s) {
-                        // This query also accepts null callbacks and then only runs the request.
-                        if (callbacks != null) {
-                            if ("0".equals(s)) {
-                                callbacks.onSuccess(true);
-                            } else {
-                                callbacks.onSuccess(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callbacks != null) {
-                            callbacks.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel exception) {
-                        super.onException(exception);
-                        if (callbacks != null) {
-                            callbacks.onException(exception);
-                        }
+                    protected Boolean toResult(String reply) {
+                        // As with the bind status, only "0" maps to true.
+                        return "0".equals(reply);
                     }
 
                     @Override
@@ -113,28 +120,12 @@
         ServiceGenerator.getService(WeChatBindApi.class)
                 .wechatSubscribeStatus(userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new CallbackObserver<Integer, Boolean>(callbacks) {
                     @Override
-                    protected void onSuccess(Integer status) {
+                    protected Boolean toResult(Integer status) {
                         // This endpoint returns an integer, and only 1 means true, unlike the
                         // string endpoints, where "0" means true.
-                        if (1 == status) {
-                            callbacks.onSuccess(true);
-                        } else {
-                            callbacks.onSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel exception) {
-                        super.onException(exception);
-                        callbacks.onException(exception);
+                        return 1 == status;
                     }
 
                     @Override
@@ -150,23 +141,11 @@
         ServiceGenerator.getService(WeChatBindApi.class)
                 .setRemindOnOff(userId, status)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String, String>(callbacks) {
                     @Override
-                    protected void onSuccess(String status) {
-                        callbacks.onSuccess(status);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel exception) {
-                        // Business exceptions get the base handling, then are passed on to the caller.
-                        super.onException(exception);
-                        callbacks.onException(exception);
+                    protected String toResult(String reply) {
+                        // The caller receives the reply as it is.
+                        return reply;
                     }
 
                     @Override
